UserIdentityDTO holds the identity sent with a new card statement, but once it is built or decoded nothing outside serialization can read it. All five fields are private and there are no accessors. The only way to see the user id, role or groups is to parse toString. Code that needs to know whether the user belongs to a group, or holds a given role, has no clean way to ask. Please make the values readable without letting callers change the group list, and make group membership and role checks easy. Absent values must answer safely.

Today the class is a closed box. Its fields are accessProfileId, memberGroup, orgUnit, role and userId, all private final. The public surface is the constructors, equals, hashCode, toString, write$Self and the serializer. The submit form does carry an identity, and it only ever hashes it or hands it to the serializer. Any code that wants the user id or the group list has to go through the toString text, which is fragile. Nothing in the file answers the most natural question about an identity, which is whether the user is in a given group or has a given role.

I want a plain getter for each of the five values. I also want two small questions on top of them: one asking whether a group appears in memberGroup, and one asking whether role equals a given role. Putting these on the DTO keeps the null handling in one place. Every field is nullable, because the mask constructor forces a field to null whenever its bit in the decode mask is clear. Each caller would otherwise have to repeat that null handling.

The list needs care. When it is decoded, memberGroup comes from an ArrayListSerializer, so it is a mutable ArrayList. If I returned that field directly, a caller could add or remove groups after decoding. That would silently change equals and hashCode of a value the submit form folds into its own hashCode. So getMemberGroup returns Collections.unmodifiableList over the field, or null when the field is null. I keep the null because it is the same state that write$Self checks when it decides whether to skip the element. I prefer a view to a copy because the DTO never mutates the list itself, so the view stays accurate and costs nothing. This needs a java.util.Collections import.

The membership check returns false when memberGroup is null. A missing list means the user has no known groups, not an error. Otherwise it uses List.contains, so order in the list does not matter. That differs from equals, where element order does matter, so I am extending the comment on the memberGroup field to say so. The role check uses Intrinsics.areEqual against the stored role. That makes the comparison exact and case-sensitive, and a missing role matches nothing. Both helpers reject a null argument with Intrinsics.checkNotNullParameter, the same guard style write$Self and the serializer already use, so asking about a null group fails loudly instead of quietly answering false.

I considered case-insensitive matching for roles and groups. I decided against it: the DTO carries exactly what the server sent, and any folding there would be a policy decision this class should not make. For the user id getter I keep the Java name getUserId. The field is called userId, and the serial name "id" is a wire detail, which a comment on the getter notes.

Serialization is untouched. write$Self still reads the fields directly. The descriptor, the element indexes 0 to 4, the mask constructor and the encoded form all stay as they are, so nothing a server or stored payload depends on changes. Existing callers of the constructors, hashCode and the serializer compile and behave exactly as before.

Take an identity decoded from input holding only id "u1" and memberGroup ["ops", "audit"], with role "admin" set via the public constructor in a second case. Today none of these values can be read except through toString. With the new lines, getUserId returns "u1" and isMemberOf("audit") is true, while isMemberOf("hr") is false. Calling add on the list from getMemberGroup throws UnsupportedOperationException. For the identity with role "admin", hasRole("admin") is true and hasRole("Admin") is false. Input holding only id decodes with mask 2, so memberGroup is null. Then getMemberGroup returns null, isMemberOf("ops") is false and hasRole("admin") is false.

A test should pin down several things. Getters return what was decoded, including the value read under "id". The returned list is read-only and mirrors the stored one. Membership ignores order and answers false for an absent list. Role matching is exact and false for a null role. Both helpers throw on a null argument. Equality and the encoded output of a round trip must stay exactly as they are now.

@@ -9,6 +9,7 @@
  */
 package com.alvaren.mobileapp.accounts.data.network.dto.new_card_statement;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,7 +36,8 @@
     private final Integer accessProfileId;
     /**
      * Encoded and decoded as a list of strings through ArrayListSerializer; equality uses List
-     * equals, so element order matters.
+     * equals, so element order matters. Membership checks ignore order, and the getter hands out
+     * a read-only view so the decoded list cannot be changed from outside.
      */
     private final List<String> memberGroup;
     private final String orgUnit;
@@ -233,6 +235,29 @@
         this((Integer) null, (String) null, (List) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
     }
 
+    public final Integer getAccessProfileId() {
+        return this.accessProfileId;
+    }
+
+    // Returns the value carried under the serial name "id".
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    // Read-only view so callers cannot change the groups of this identity; null when absent.
+    public final List<String> getMemberGroup() {
+        List<String> memberGroup = this.memberGroup;
+        return memberGroup != null ? Collections.unmodifiableList(memberGroup) : null;
+    }
+
+    public final String getOrgUnit() {
+        return this.orgUnit;
+    }
+
+    public final String getRole() {
+        return this.role;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -273,6 +298,19 @@
         return "UserIdentityDTO(accessProfileId=" + this.accessProfileId + ", id=" + this.userId + ", memberGroup=" + this.memberGroup + ", orgUnit=" + this.orgUnit + ", role=" + this.role + ")";
     }
 
+    // True when the group appears in memberGroup; an absent list means no memberships.
+    public final boolean isMemberOf(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        List<String> memberGroup = this.memberGroup;
+        return memberGroup != null && memberGroup.contains(group);
+    }
+
+    // Exact, case-sensitive comparison; an identity without a role matches no role.
+    public final boolean hasRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return Intrinsics.areEqual(this.role, role);
+    }
+
     // Writes a field when it is non-null or when the encoder asks for default values.
     public static final void write$Self(UserIdentityDTO self, kotlinx.serialization.encoding.d output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
